An article row with no click callback still behaves as clickable: it takes the touch, can show press feedback, and then nothing happens. A row should be clickable only while it has a callback, and should follow later changes to that callback, so read-only lists don't look interactive.

The row gets its click listener on the full-rebind pass, under the 0x8 mask, whether or not a callback is present. On Android, setOnClickListener also turns a view clickable, so every bound row takes touches. The comment on dirtyFlags says outright that the callback bit drives no view, so nothing on the row reflects whether a click can lead anywhere.

I want the callback to decide the row's clickable state. One option is to attach clickHandler only when a callback exists and pass null otherwise, but setOnClickListener(null) still makes a non-clickable view clickable, so that alone does not help. Keeping the listener attached once and setting the clickable flag separately is simpler. The order matters: on a full rebind the flag has to be set after the listener, or attaching the listener would turn it back on.

The new step runs under 0xA, the callback bit plus the full-rebind bit. With flags 0x8 and a null callback, today's code attaches the listener and leaves the row clickable; afterwards 0x8 & 0xA is 0x8 and the row ends up not clickable. With flags 0x2 after a callback arrives, today 0x2 & 0x8 is 0 and the row is untouched; afterwards 0x2 & 0xA is 0x2 and it becomes clickable. A position-only pass, 0x4, gives 0 under the new mask and skips the step. The dirtyFlags comment has to change too, since only the position bit is now without a view.

Callers can notice one thing: a touch on a row without a callback is no longer consumed by the row, so it can reach a parent such as a list. Rows that have a callback stay clickable as today. A test should bind a row without a callback and check isClickable is false, set one, run the pending bindings and check it is true, then clear it and expect false again.

@@ -42,8 +42,9 @@
 	private final View.OnClickListener clickHandler;
 	/**
 	 * Bits: 0x1 article, 0x2 callback, 0x4 position, 0x8 full rebind; the -1 start is overwritten
-	 * by invalidateAll in the constructor. The callback and position bits drive no view, because
-	 * the click handler reads those fields only when a click happens.
+	 * by invalidateAll in the constructor. The callback bit decides whether the row is clickable;
+	 * the click handler still reads the callback itself when a click happens. The position bit
+	 * drives no view, because the click handler reads that field only when a click happens.
 	 */
 	private long dirtyFlags = -1;
 	
@@ -239,6 +240,15 @@
 			this.rootLayout.setOnClickListener(clickHandler);
 			
 		}
+		// 0xA is the callback bit plus the full-rebind bit. A row without a callback has nothing to
+		// report a click to, so it is not clickable and leaves touches to its parent. This has to
+		// follow setOnClickListener, which always makes the view clickable.
+		if ((dirtyFlags 				& 0xAL) != 0) {
+			
+			boolean rowClickable 		= 		(Callback != null);
+			this.rootLayout.setClickable(rowClickable);
+			
+		}
 	}
 
 
